The opening-server tab of a game shows each server's name and opening date, but the reader can only look at them. Someone who wants to tell a friend which server opens when, or save the date in a notes app, has to retype both by hand.

Let the user hold a row to pass that server's name and opening date to another app of their choice as plain text. A server without a date should still be shareable by name, and holding a row without a name should do nothing. The list should otherwise look and behave as it does now.

The tab is display only. For each row getView takes the GameServerEntity at that position and writes getServerName into service_name and getOpeningDate into tv_time. On the ListView itself I see an empty view and an adapter being set, and nothing that responds to touch. The two values are just what a player wants to pass on, and today the only way out of the screen is to read them and type them again.

I want the gesture on the row, because the row is the unit people talk about: one server, one date. A long press fits better than a tap. A tap that throws a chooser over the screen is easy to trigger while scrolling, and leaving the tap alone keeps it free for something like opening a server page later. Sharing the whole list in one go would be another option, but it needs a button somewhere, which means a layout change, and most of that text would be noise to the recipient.

For the hand-over I prefer a plain ACTION_SEND intent behind the system chooser to writing to the clipboard. Copying is silent, so it would need a confirmation message, and that brings wording that ought to live in the string resources. The chooser is its own feedback, and many devices offer copying as one of its targets anyway. The title can stay null, since createChooser treats it as optional and the system then supplies its own. The chooser also copes with a device where no app accepts text, so I don't need to handle a missing activity myself.

The listener belongs on the ListView, next to the adapter, and not inside getView. Rows are recycled there, so a per-row listener would have to be replaced on every bind to avoid sharing the previous server. With setOnItemLongClickListener the position arrives with the event, and servers is already a final local that the adapter captures, so the listener can read the same list. No header view is added in onViewCreated, so positions line up with the list. A null list is no concern either: it counts as zero rows, and there is nothing to hold.

Take a server named "S12" with the date "2018-05-01 10:00". Under the present lines the row shows those two texts and holding it leads nowhere. Under the new ones, holding it opens the chooser with the text "S12 2018-05-01 10:00", name first and a single space between. I pass the date on exactly as the row shows it and don't parse it, because nothing in these lines fixes its format.

Either value may be missing. setText accepts null without complaint, so such a row simply looks partly blank today. If "S12" has a null or empty date, concatenating blindly would send "S12 null" or a trailing space, so the text falls back to "S12" alone. If the name is missing, a bare date tells the recipient nothing, so shareServer returns false before building an intent. That also reports the long press as not handled, which is the honest answer and avoids the vibration that suggests something happened.

One limit is that the shared text doesn't say which game the server belongs to. GameDetailEntity probably carries a name, but I would have to check how it is exposed, and the user can usually add a word in the receiving app before sending. I also assume that nothing inside item_game_server takes the touch for itself. The two text views being filled shouldn't, but the layout still has to be checked on a device. The game detail screen creates this fragment with its plain constructor, and that keeps working because no constructor or argument changes.

A test should hold a row and look at the started chooser: its inner intent has type text/plain and carries name and date in EXTRA_TEXT. A second case uses an empty date and expects the name alone, and a third uses an empty name and expects that no activity is started. It is worth holding the second row of a two-server list as well, to pin that the position picks the right server. The comment at the top of the source describes what the tab does, so it should mention the new gesture too.

@@ -1,15 +1,19 @@
 /*
  * Lists the opening servers of the game passed in the arguments, one row per server with its name
  * and opening date. onCreate reads the game from the arguments. onViewCreated builds an inline
- * adapter over the game's server list, with an empty view for when there are no servers.
+ * adapter over the game's server list, with an empty view for when there are no servers. Holding a
+ * row offers that server's name and opening date to other apps as plain text.
  */
 package com.evrelio.android.app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
         listView.setEmptyView(view.findViewById(R.id.empty_title));
         // Taken once when the view is built, and the adapter reads this same list for every row.
         final List<GameServerEntity> servers = gameDetail.getOpenServerList();
+        // The list has no header view, so the position is also the index into the servers.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return shareServer(servers.get(position));
+            }
+        });
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -88,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Lets the user pick an app that receives the server's name and opening date as plain text.
+     *
+     * @return false if the server has no name, in which case nothing is offered
+     */
+    private boolean shareServer(GameServerEntity server) {
+        CharSequence name = server.getServerName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(name, server.getOpeningDate()));
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The name followed by the date as the row shows it, or the name alone if there is no date.
+     */
+    private static String buildShareText(CharSequence name, CharSequence openingDate) {
+        if (TextUtils.isEmpty(openingDate)) {
+            return name.toString();
+        }
+        return name + " " + openingDate;
+    }
 }
